The greedy explorer builds a full graph of the machine while it runs: which states it has met, which of them still have untested transitions, and the shortest known route between any two states. None of this can be read from outside the class. A tester who wants to reproduce a state seen during exploration, or check how far it lies from the start, has no way to ask. The explorer should let callers ask whether a state is known and completed, how long the shortest known route between two states is, and which transitions make up that route.

While it runs, the explorer keeps a map from every state it has seen to a StateInfo record. Each record has a completed flag, set by getNext once the machine stops offering new transitions for that state. It also has a map of InfoNode entries keyed by destination state. Each InfoNode holds the first transition of the shortest known route to that destination and the total number of steps. run() uses these entries only for itself, to pick the nearest state that is not yet completed and to look up which transition to perform next on the way there.

The states field and the records are package-private, and the class has no public method besides run(). An explorer is created in code such as Explorer's `return new GreedyExplorer();` and used through run(). So the graph it has built is thrown away from the user's point of view, even though it is the most useful thing the explorer knows about the system under test. The common needs are "is this state reachable at all", "how many steps from the start", and "give me the steps". The last one is not trivial even for code in the same package, because an InfoNode does not store the route. It stores only the first transition and the length.

I want a small read-only query surface on the explorer: whether a state is known, whether it is completed, the shortest known distance between two states, and the route between two states as a list of transitions. A shorthand for the route from the initial state covers the most common case. None of this touches run(), so exploration behaves exactly as before.

I considered exposing the StateInfo and InfoNode classes, or making the states map public, and letting callers walk it. That would freeze the internal layout as an API. Every caller would also need to know that head and map hold the same nodes, that a state has no entry for itself, and that routes must be followed through end states. Small methods keep the layout private and put that knowledge in one place. Returning plain lengths and lists of Transition also means callers need nothing beyond the Transition type they already get from StateMachine.

The route can be rebuilt from the stored data. Each InfoNode transition has been performed at least once, and run() sets each performed transition's end state through setEndState on first execution, so getEndState() gives the next state on the route. From there I look up that state's own entry for the same destination and repeat until I arrive. This relies on the update logic in run() having given the intermediate states their own entries. As far as I can tell it does in the normal cases: whenever s gets a route to a new state through oldState, every state with a route to oldState gets one too. Some branches skip states, though. One example is the inner loop that leaves out t equal to s or oldState. So the walk must not assume an entry is always there.

That decides the failure handling. If any step finds no entry, or an end state that is null or unknown, the route method returns null, the same answer as "no route known". A loop guard is needed too. A shortest route never visits a state twice, so once the list holds as many transitions as there are known states, something is inconsistent and I return null rather than loop forever. For the same known state as source and target the route is an empty list and the distance is 0, because the graph never stores a node from a state to itself. Unknown states give -1 for the distance and null for the route.

The methods may be called before the first run, when states is still null. isKnownState and isStateCompleted therefore check for null first, and the other methods go through isKnownState. That also covers a null argument. HashMap.containsKey(null) is simply false, so the route shorthand from the initial state returns null before any run instead of calling equals on null.

Take a machine with states A, B and C, where transition a leads from A to B and transition b from B to C. After exploration, A's map holds B with (a, 1) and C with (a, 2), and B's map holds C with (b, 1). Today a caller gets nothing for any of this. With the new methods, the distance from A to C is 2. The route from A to C starts with a from A's entry for C. a's end state is B, and B's entry for C gives b, whose end state is C, so the result is [a, b]. The distance from C to A is -1 and the route is null, unless C has some transition leading back.

Take also a self-loop l on A. run() never records it in the graph, because the update only happens when the new state differs from the old one. So l never shows up in a route, which is correct for shortest routes. Asking for the route from A to A gives an empty list, not [l].

The new code needs java.util.List and java.util.ArrayList imports. The class comment should say the graph can be queried, since it now states only that the whole graph is kept. The existing comments on StateInfo and InfoNode stay true, because nothing about how they are filled changes.

A test should explore a small deterministic machine such as the chain above and check the distances, the exact transition sequences, and that the routes match transitions' end states step by step. It should check the empty route and zero distance for the same state, null and -1 for unreachable and unknown states, and that every query answers safely on a fresh explorer before run() is called. A machine with two paths of different lengths to the same state would show that the shorter one is returned after the graph has updated its record.

The results reflect what has been explored so far. Called in the middle of a run, for example between restarts, they describe the partial graph. That is intended, and the comments say "known" routes to make it clear.

@@ -1,6 +1,8 @@
 package mbtest.exploration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mbtest.exploration.StateMachine.Transition;
@@ -10,6 +12,10 @@
  *
  *   It needs to save whole graph of the machine and it can be used by 
  *    only deterministic machines.
+ *
+ *   The graph built by the exploration can be queried afterwards: which
+ *    states are known and completed, the length of the shortest known
+ *    route between two states and the transitions forming that route.
  *
  *  @see  LocalGreedyExplorer
  */
@@ -51,6 +57,38 @@
 	
 	Map<Object,StateInfo> states;
 	Object targetState;
+	
+	/**
+	 * Tells whether the state has been reached by the exploration.
+	 */
+	public boolean isKnownState(Object state){
+		return states != null && states.containsKey(state);
+	}
+	
+	/**
+	 * Tells whether all transitions of the state have been tested. Unknown states are not completed.
+	 */
+	public boolean isStateCompleted(Object state){
+		if (states == null)
+			return false;
+		StateInfo info = states.get(state);
+		return info != null && info.completed;
+	}
+	
+	/**
+	 * Length of the shortest known route between two states, 0 for the same known state,
+	 * -1 if no route is known.
+	 */
+	public int getDistance(Object from, Object to){
+		if (!isKnownState(from) || !isKnownState(to))
+			return -1;
+		if (from.equals(to))
+			return 0;
+		InfoNode node = states.get(from).map.get(to);
+		if (node == null)
+			return -1;
+		return node.length;
+	}
 	
 	/**
 	 * Counts each state into completedStates when its transitions run out. The run ends when every
@@ -324,4 +362,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shortest known route from the initial state to the given state.
+	 */
+	public List<Transition> getRoute(Object to){
+		return getRoute(initialState, to);
+	}
+	
+	/**
+	 * Shortest known route between two states as the sequence of transitions to perform,
+	 * an empty list for the same known state, null if no route is known. The graph keeps only
+	 * the first transition of each route, so the rest is followed through end states.
+	 */
+	public List<Transition> getRoute(Object from, Object to){
+		if (!isKnownState(from) || !isKnownState(to))
+			return null;
+		List<Transition> route = new ArrayList<Transition>();
+		Object current = from;
+		while (!current.equals(to)){
+			// a shortest route never visits a state twice
+			if (route.size() >= states.size())
+				return null;
+			InfoNode node = states.get(current).map.get(to);
+			if (node == null)
+				return null;
+			route.add(node.transition);
+			current = node.transition.getEndState();
+			if (current == null || !states.containsKey(current))
+				return null;
+		}
+		return route;
+	}
 }
